Bring readers back to their place in the notifications list. Today, whenever the screen's view is built again, for example after a rotation or on coming back to it, the list starts over from the first page at the top, and anyone who had scrolled several pages down must find their place by hand. The list should return to the row that was at the top of the screen, at the same offset, loading further pages as needed. If the user scrolls or pulls to refresh meanwhile, that takes precedence. A shorter list should simply end at its bottom.

loadViews sets the adapter on the list, registers the scroll listener and ends in presenter.init(), which by its comment shows the loading footer and sends the first request. It runs each time the view is built, so a reader's depth in the list is lost every time. None of the fields or lifecycle methods around it record a position: onDestroy only cancels requests, and onScrollStateChanged has an empty body.

The list view's own saved state probably does not help. It is applied when the view comes back, and at that moment the list most likely holds only the header and footer rows, because the notifications arrive later from a request. A position of 45 clamped to a list of two rows means nothing by the time the first page is delivered. So the fragment has to hold the position itself until there is something to apply it to.

There are two ways the view goes away. In a rotation the fragment instance is usually replaced, so the position has to travel in the saved state bundle. When the fragment is put on the back stack, the instance survives and only its view is destroyed, so no bundle comes back and the fields must carry it. I therefore write to the bundle in onSaveInstanceState, read it in onCreate, and copy the live position into the fields in onDestroyView. Reading in onCreate rather than onViewCreated matters: a fragment recreated while still on the back stack may be saved a second time before it ever gets a view, and the row must survive that too.

onSaveInstanceState must not start a restore on its own. It also runs when the app merely goes to the background, and if it set the fields, the next page to arrive after the user returned would throw the list back to an old row. So saving only computes values, and only onDestroyView or onCreate turns them into a pending target.

What gets remembered is the first visible row, counted as the list counts it, with the header as row 0, plus the pixel offset of that row. The offset is taken relative to the list padding because setSelectionFromTop adds the padding back. If the first visible row is the header, nothing is kept, since a fresh list starts there anyway. If a restore is still pending when the view goes away again, the pending target is kept instead of the intermediate position, so two quick rotations do not lose the place.

The harder part is a row beyond the first page. I could call presenter.loadMore() in a loop from the fragment, but that would sit beside onScroll as a second route into paging and would have to respect mLockLoadMore separately. The existing check already asks for a page when firstVisibleItem + visibleItemCount equals totalItemCount and the lock is open. If the target is not loaded yet, moving the list to its last notification makes that same check fire, with the same lock and at most one request at a time. When the next page arrives, the position is tried again.

Take a page size of 20, a header and a footer, and a reader whose first visible row was 45 with an offset of -30. With the present lines, the view is rebuilt, the first 20 notifications arrive, notifyDataAllChanged hands them to the adapter, and the list stays at row 0. With the new lines, the last notification is row 20 after that page; 45 is greater, so the list goes to row 20 and settles at its bottom. With ten rows showing, the first visible one is 12, and 12 + 10 equals the 22 rows in total, so loadMore runs.

The second page makes the last notification row 40, which is still short, and the same step happens again. The third makes it row 60, so setSelectionFromTop(45, -30) puts the reader back and the target is cleared. If the list has shrunk to 30 notifications, the list stops at row 30 and paging stays locked by the last page; the target stays pending but does nothing until the user scrolls or refreshes, or the view is built again.

Timing within one delivery needs care. The presenter probably also calls a footer method around notifyDataAllChanged, and those notify the adapter as well. A data change makes the list view remember its current first row for the next layout, which would overwrite a selection made a moment earlier. I therefore post the repositioning to the list, so it runs after the presenter's whole sequence of calls, whichever order it uses. By then the lock should also reflect the new page.

A posted action can outlive its view, so onDestroyView removes it from the list. Results may also arrive while the fragment sits on the back stack without a view, since requests are cancelled only in onDestroy. In that state notifyDataAllChanged must neither touch the list nor use up the kept row, so it posts only when getView() is not null. The adapter update itself stays as it is.

The user must win over the restore. A touch scroll reported through onScrollStateChanged clears the target, because being pulled down to row 45 while reading row 5 would be worse than the original problem. Programmatic repositioning does not report a touch scroll, so the restore does not cancel itself. onRefreshStarted clears the target before calling presenter.refresh(), because a reload is a request for the newest entries.

Two limits are worth accepting. The target is a row number, not a particular notification, so if three new ones arrive meanwhile, the reader lands three entries off. Matching by identity would depend on what Notification offers as a stable key, which would have to be checked first. Also, if the target is one of the last rows of a freshly loaded page, the list cannot scroll it to the very top yet, so it appears lower down, but on screen.

There is a cost as well: returning to a deep position sends one request per page, one after another, where today only the first is sent. I considered a cap, but any number would be arbitrary, and the chain already ends at the end of the list or at the first touch scroll. Nothing changes for a reader who was at the top, since no target is kept.

Tests should pin down the row from the example being reached after three pages, the offset being applied, and only one page request being outstanding at a time. Others should cover a shorter list settling at its bottom, a touch scroll and a pull-to-refresh each cancelling the restore, a second rebuild midway keeping the original target, and a save without view destruction leaving the position alone when the next page arrives.

@@ -4,7 +4,9 @@
  * listeners, registers itself with the presenter and starts the first load. Scrolling to the
  * bottom asks the presenter for the next page, pull-to-refresh asks it to reload, and a tap passes
  * the tapped notification to NotifyHandler. The footer callbacks and onScroll share mLockLoadMore,
- * which decides whether reaching the bottom may start another page request.
+ * which decides whether reaching the bottom may start another page request. When the view is built
+ * again, the row that was on top before is sought in the newly loaded pages. While that row is not
+ * loaded yet, the list is moved to its bottom so that onScroll asks for the page after it.
  */
 package com.Lornetor.view.notifications;
 
@@ -63,6 +65,37 @@
 
     private String screenName = "Notification";
 
+    private static final String STATE_ROW = "notifications_row";
+    private static final String STATE_ROW_TOP = "notifications_row_top";
+    private static final int NO_ROW = -1;
+
+    /**
+     * List row, counted with the header, that should be on top again once it is loaded. NO_ROW
+     * when nothing is being restored.
+     */
+    private int mRestoreRow = NO_ROW;
+    /** Offset in pixels of that row from the top of the list, without the list padding. */
+    private int mRestoreRowTop;
+
+    private final Runnable mRestorePosition = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            mRestoreRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            mRestoreRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        }
+    }
+
     @AfterViews
     public void loadViews() {
         ActivityUtils.setNavigation(getSupportActionBar(), R.string.nav_notification);
@@ -85,7 +118,8 @@
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(this);
 
-        // Shows the loading footer, which also locks load-more, then sends the first request.
+        // Shows the loading footer, which also locks load-more, then sends the first request. A
+        // position kept from an earlier view is restored as the pages arrive.
         presenter.init();
     }
 
@@ -93,6 +127,30 @@
     public void onResume() {
         super.onResume();
         sendAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only written to the bundle. The view may well live on, and then the list must not jump
+        // when the next page arrives.
+        outState.putInt(STATE_ROW, rowToKeep());
+        outState.putInt(STATE_ROW_TOP, rowTopToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView.removeCallbacks(mRestorePosition);
+
+        // This instance can get a new view later without any saved state, so the fields carry the
+        // position. Both values are read before either field changes.
+        int row = rowToKeep();
+        int rowTop = rowTopToKeep();
+        mRestoreRow = row;
+        mRestoreRowTop = rowTop;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +219,8 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        // A reload asks for the newest entries, so an old position no longer matters.
+        stopRestoring();
         presenter.refresh();
     }
 
@@ -169,13 +229,19 @@
         // The presenter always passes its whole current list, not just the newest page.
         mAdapter.setItems(object);
         mAdapter.notifyDataSetChanged();
+
+        // Posted, because another notifyDataSetChanged before the next layout, such as one from a
+        // footer callback, would make the list forget the new position.
+        if (isRestoring() && getView() != null) {
+            listView.post(mRestorePosition);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first visible 40, 10 visible, 50 in total means the last row is on screen, so
         // one loadMore starts. The lock is set at once because onScroll keeps firing while the
-        // list moves.
+        // list moves. restorePosition relies on this check to reach rows that are not loaded yet.
         if ((firstVisibleItem + visibleItemCount == totalItemCount) && !mLockLoadMore) {
             mLockLoadMore = true;
             presenter.loadMore();
@@ -183,7 +249,13 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Moving the list from code never reports a touch scroll, so this is always the user, who
+        // must not be pulled away from where they scroll to.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            stopRestoring();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,4 +264,56 @@
 
         notifyHandler.executeNotification(notification);
     }
+
+    private boolean isRestoring() {
+        return mRestoreRow != NO_ROW;
+    }
+
+    private void stopRestoring() {
+        mRestoreRow = NO_ROW;
+        mRestoreRowTop = 0;
+    }
+
+    /**
+     * The row to return to when the view is built again. A restore that has not finished keeps its
+     * own target, and without a view the fields already hold the last known row.
+     */
+    private int rowToKeep() {
+        if (isRestoring() || getView() == null) {
+            return mRestoreRow;
+        }
+
+        // Row 0 is the header, where a new list starts anyway.
+        int firstRow = listView.getFirstVisiblePosition();
+        return firstRow > 0 ? firstRow : NO_ROW;
+    }
+
+    /** The offset that belongs to rowToKeep, in the form setSelectionFromTop expects. */
+    private int rowTopToKeep() {
+        if (isRestoring() || getView() == null) {
+            return mRestoreRowTop;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the kept row back on top if it is loaded. Otherwise moves to the last notification, so
+     * that onScroll requests the next page and this runs again when that page arrives.
+     */
+    private void restorePosition() {
+        if (!isRestoring()) {
+            return;
+        }
+
+        int lastItemRow = listView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+
+        if (mRestoreRow <= lastItemRow) {
+            listView.setSelectionFromTop(mRestoreRow, mRestoreRowTop);
+            stopRestoring();
+        } else {
+            listView.setSelection(lastItemRow);
+        }
+    }
 }
